ConditionalConditionsCreator decides in two places whether the branch leaving a conditional deserves conditions, and the two places disagree. shouldCreateConditions skips conditionals whose control value is a static-initialization guard and those flagged as catch assertion hints. createConditionsForPointerToElement skips neither. Any code that calls it directly, or calls it before checking, gets preconditions built from a compiler-generated guard or a catch hint. Those preconditions describe nothing in the user's code. The creator should give no conditions for such branches no matter which entry point is used, and its header comment should say so.

Today createConditionsForPointerToElement does three things. It returns an empty list when the pointer has no previous element. It checks whether the previous path element's CFG element is an IConditional. If it is, it builds a ConditionFactory from the data pack and the settings and asks it for conditions for that conditional and the current element's CFG element. shouldCreateConditions makes the same first two checks. It then also returns false when the conditional's control value is a StaticVariableInitializationGuard, and when isCatchHintAssert reports the CATCH_ASSERTION_HINT flag.

So the rule for which branches count lives in two copies, and the copy that does the work is the weaker one. The header comment says this openly: the method is reached through the base class only after the filter passes. The method is public, though. The rule enforcer holds the creator as a plain field, and nothing stops it or a test from calling createConditionsForPointerToElement on its own. The correctness of the output should not depend on callers remembering a protocol.

Take a pointer whose previous element is a conditional whose control value is a StaticVariableInitializationGuard. shouldCreateConditions gives false. createConditionsForPointerToElement goes past its instanceof check, builds a factory, and returns whatever the factory derives from the guard and the taken branch. After the change, shouldCreateConditions still gives false, and createConditionsForPointerToElement gives an empty list. The same goes for a conditional carrying CATCH_ASSERTION_HINT. For an ordinary IConditional with neither property, both methods behave as before: true, and the factory's conditions for that conditional and the current element's CFG element.

The fix I want is one private helper holding the whole decision. It returns the conditional to describe, or null when there is none: no previous element, a previous element that is not an IConditional, a guard, or a catch hint. shouldCreateConditions becomes a null test on that result. createConditionsForPointerToElement returns the empty list on null, and otherwise hands the returned conditional to the factory. This keeps a single source of truth, so a future exclusion cannot again land in only one of the two methods.

I considered the smaller step of calling shouldCreateConditions at the top of createConditionsForPointerToElement. It works, but the method would then read the previous element twice and cast again after a check that already cast. Returning the conditional itself avoids both and states the intent better. I also considered throwing a PreconditionException when the method is called for an excluded branch. The method already treats the first path element and non-conditional predecessors by returning an empty list, though, and an excluded conditional is the same kind of "nothing to describe" case. An empty list is consistent and needs no change from callers.

The order of checks inside the helper matters only for safety. The hasPrevious test must come before getPrevious, as it does now. The instanceof test must come before the cast. The guard and flag tests then run on a known IConditional, exactly as in the present shouldCreateConditions. A null CFG element on the previous path element fails the instanceof test and yields null, which is the current behaviour of both methods. I keep the existing comments on each exclusion and move them with the checks. I do not change isCatchHintAssert or the factory construction: a new factory per call from the data pack and the stored settings, which the comment before it still describes correctly.

The ConditionFactory is now built only after the exclusions pass. For the guarded and hinted branches it is no longer constructed at all when the method is called directly. Whether construction has side effects I would still have to check, but skipping it can only reduce work. When the base class checks first, as the header says it does, nothing it observes changes. The enforcer constructs the creator with its settings exactly as before, and the public signatures and the constructor stay the same.

The header comment has to change, because its last sentence describes precisely the gap being closed. It should say that createConditionsForPointerToElement applies the same filter as shouldCreateConditions, and so returns no conditions for those branches even when called without the check.

A test should build a pointer whose previous element is a conditional with a StaticVariableInitializationGuard control value. It should call createConditionsForPointerToElement directly and expect an empty list. It should do the same for a conditional flagged CATCH_ASSERTION_HINT. A third case, an ordinary conditional, should confirm that both methods still agree: shouldCreateConditions returns true and the direct call returns the factory's result. A pointer with no previous element should give false and an empty list, as it does today.

@@ -3,8 +3,8 @@
  * element is an IConditional, ConditionFactory builds conditions from that conditional and the
  * current element, which is the branch that was taken. shouldCreateConditions filters out
  * conditionals whose control value is a StaticVariableInitializationGuard and those flagged
- * CATCH_ASSERTION_HINT. createConditionsForPointerToElement, reached through the base class only
- * after that filter passes, repeats the IConditional check but not the two exclusions.
+ * CATCH_ASSERTION_HINT. createConditionsForPointerToElement applies the same filter, so it returns
+ * no conditions for those branches even when it is called without asking shouldCreateConditions.
  */
 package com.ellelia.xtest.flowanalysis.precondition.condition.provider;
 
@@ -35,40 +35,44 @@
 	public List<Condition> createConditionsForPointerToElement(
 			IFlowPathElementPointer pointerToElement, ConditionCreatorDataPack creatorDataPack)
 			throws PreconditionException {
-		// The first element of a path has no predecessor, so there is no branch to describe.
-		if (!pointerToElement.hasPrevious())
+		IConditional conditional = getConditionalToDescribe(pointerToElement);
+		if (conditional == null)
 			return Collections.emptyList();
 
 		IPathElement element = pointerToElement.getPathElement();
-		IPathElement previousElement = pointerToElement.getPrevious().getPathElement();
-
-		if (previousElement.getCfgElement() instanceof IConditional) {
-			// A new factory is built for each call from the data pack and the settings given at
-			// construction.
-			ConditionFactory factory = new ConditionFactory(creatorDataPack, _settings);
-			return factory.createConditions((IConditional) previousElement.getCfgElement(), element.getCfgElement());
-		}
-		return Collections.emptyList();
+		// A new factory is built for each call from the data pack and the settings given at
+		// construction.
+		ConditionFactory factory = new ConditionFactory(creatorDataPack, _settings);
+		return factory.createConditions(conditional, element.getCfgElement());
 	}
 
 	public boolean shouldCreateConditions(IFlowPathElementPointer pointerToElement) {
+		return getConditionalToDescribe(pointerToElement) != null;
+	}
+
+	/**
+	 * Returns the conditional whose branch leads to the pointed element, or null when there is no
+	 * such conditional or when it is one for which no branch conditions are created.
+	 */
+	private IConditional getConditionalToDescribe(IFlowPathElementPointer pointerToElement) {
+		// The first element of a path has no predecessor, so there is no branch to describe.
 		if (!pointerToElement.hasPrevious())
-			return false;
+			return null;
 
 		IPathElement previousElement = pointerToElement.getPrevious().getPathElement();
 		if (!(previousElement.getCfgElement() instanceof IConditional))
-			return false;
+			return null;
 
 		IConditional conditional = (IConditional) previousElement.getCfgElement();
 		// Branches on a static-initialization guard yield no conditions.
 		if (conditional.getControlValue() instanceof StaticVariableInitializationGuard)
-			return false;
+			return null;
 
 		// Conditionals carrying the catch assertion hint flag are skipped as well.
 		if (isCatchHintAssert(conditional))
-			return false;
+			return null;
 
-		return true;
+		return conditional;
 	}
 
 	private boolean isCatchHintAssert(IControlFlowElement element) {
